Suspending the camera apart from its lifecycle only works for one caller at a time. If two independent features both suspend the controller, the first to resume restarts the camera while the other still needs it stopped. Callers that don't know of each other should each be able to hold the camera stopped, with a short reason. It should restart only once every hold is gone and the owner is at least started. It should also be possible to see which reasons are still outstanding. Existing suspend() and resume() callers must keep today's behaviour when nobody else holds the camera.

The controller has one boolean, suspended, for everything that happens apart from the lifecycle. suspend() returns at once if the flag is already set. Otherwise it calls onStop and then sets the flag. resume() checks that same flag, clears it, and calls onStart if the owner is at least STARTED. Nothing records who asked for the stop, or how many times it was asked for.

That is enough for a single caller. It goes wrong as soon as two pieces of code want the camera stopped for different reasons. The second suspend() leaves no trace, because the early return drops it. The first resume() from either side then undoes both requests, and the caller that still needs the camera stopped gets no sign that this has happened.

Take an owner in STARTED with started true, and two callers, A and B. Under the present lines, A calls suspend(): z() runs, started becomes false and suspended becomes true. B calls suspend() and returns early. A calls resume(): suspended becomes false, the owner is at least STARTED, so onStart runs, o() is called and started is true again. B believes the camera is stopped, and it is running.

A plain counter inside suspend() and resume() is the first fix the code suggests, and I reject it. Today the pair is idempotent: two suspend() calls followed by one resume() restart the adapter. With a counter, a caller that relies on this would leave the camera stopped for good. An extra resume() would also need clamping, and it could still eat somebody else's count. So the existing pair must stay one shared, idempotent request, and independent callers need something of their own.

I therefore give each independent caller an object to hold. acquireSuspension takes a short reason and returns a Suspension, and release() on that object withdraws that request and no other. The alternative is to let callers pass their own key object, but that raises the question of equality against identity, and it makes the controller keep references to caller objects. An object made by the controller avoids both: nobody can release a request they were not handed.

The state then has two parts. suspendRequested stands for the shared request behind suspend() and resume(), and openSuspensions lists the objects handed out and not yet released. The public suspended field keeps its name and its role as the flag that onStart and onStop test, since other code probably reads it. It now means that at least one request of either sort is outstanding.

The transitions go into two private helpers. enterSuspension does what suspend() does now, including its early return, and leaveSuspension does what resume() does now, with the extra condition that no request of either sort remains. The adapter is therefore touched only when the first request arrives and when the last one goes. A second hold does not call z() again, and releasing one of two holds does not call o().

Order matters in both helpers, for the same reasons as today. onStop does nothing once suspended is true, so the stop has to come before the flag is set. onStart returns early while suspended is true, so the flag has to be cleared before the restart. Both helpers run with the lock held and call methods that take it again, which is fine because Java monitors are reentrant.

I also take care over when a request is recorded. In suspend() and acquireSuspension the stop comes first and the request is stored afterwards. If z() throws, suspended stays false as it does now, and no Suspension is left in the list that its caller never received. Such an orphan would block every later restart, because nobody would hold the object needed to release it.

Running the example again with the new calls: A acquires with the reason "dialog", so z() runs, started is false and suspended is true. B acquires with "sensor", and only the list grows. A releases: "sensor" is still open, so leaveSuspension returns and started stays false. B releases: the list is empty and suspendRequested is false, so suspended is cleared, o() runs and started is true. If B had used plain suspend() instead, the camera would likewise stay stopped until resume().

Releasing twice must be harmless, because cleanup code often runs on more than one path. release() acts only if the list still contained the object, and Suspension does not override equals, so removal goes by identity. Two holds with the same reason text are therefore still two holds. A second release() finds nothing to remove and never reaches the helper, so it cannot undo another caller's hold.

The lifecycle can move while a hold is open. If the owner stops and starts again in the meantime, onStop and onStart both skip the adapter, and the last withdrawal checks the owner's state at that moment. If the owner is below STARTED then, the flag is cleared and the next ON_START does the work. If closed is set, the onStart call made on the way out returns without touching the adapter, exactly as it does for resume() now.

Once several parties can hold the camera stopped, the obvious question when it does not come back is who still holds it. getSuspensionReasons answers that with the reasons of the open holds, oldest first. It copies them under the lock, because a live view of the list could be read while another thread changes it. The shared suspend() request carries no reason, so it does not appear there, and the comment on the method says so.

Tests should pin the two-holder case in both release orders, checking started and the number of o() and z() calls after each step. They should also cover a double release, a hold mixed with suspend() and resume(), a last release while the owner is below STARTED followed by ON_START, and the old idempotent case of two suspend() calls and one resume(). That last one matters most for compatibility, since it is what a counter would have broken.

@@ -4,7 +4,9 @@
  * e(false) and e(true), and destroy passes the bound use-case list to W. The lock guards the
  * suspended and closed flags together with the adapter calls that read or change the use cases,
  * and onStart and onStop do nothing while either flag is set. suspend and resume let a caller stop
- * the adapter apart from the lifecycle; resume restarts it only if the owner is at least STARTED.
+ * the adapter apart from the lifecycle. acquireSuspension does the same for callers that do not know
+ * of each other: each gets a Suspension of its own to release. The adapter restarts only when the
+ * last outstanding request is withdrawn, and only if the owner is then at least STARTED.
  */
 package unnamed;
 
@@ -13,11 +15,35 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 public final class CameraLifecycleController implements CameraLifecycleObserver, CameraHandle {
+    /**
+     * One caller's request to keep the adapter stopped, handed out by acquireSuspension. It stays
+     * in force until release is called on this same object.
+     */
+    public final class Suspension {
+        private final String reason;
+
+        private Suspension(String reason) {
+            this.reason = reason;
+        }
+
+        /**
+         * Withdraws this request and no other. Calls after the first do nothing.
+         */
+        public void release() {
+            synchronized (lock) {
+                if (openSuspensions.remove(this)) {
+                    leaveSuspension();
+                }
+            }
+        }
+    }
+
     public final Object lock = new Object();
     public final CameraUseCaseAdapter cameraUseCaseAdapter;
     /**
@@ -25,7 +51,19 @@
      * onStart and onStop, under the lock.
      */
     public volatile boolean started = false;
+    /**
+     * True while at least one request to stay stopped is outstanding, whether it came from suspend
+     * or from a Suspension that is not yet released.
+     */
     public boolean suspended = false;
+    /**
+     * The single request shared by all callers of suspend and resume; guarded by the lock.
+     */
+    private boolean suspendRequested = false;
+    /**
+     * Suspensions handed out and not yet released, oldest first; guarded by the lock.
+     */
+    private final List<Suspension> openSuspensions = new ArrayList<>();
     public boolean closed = false;
     public final LifecycleOwner lifecycleOwner;
 
@@ -71,6 +109,21 @@
         }
     }
 
+    /**
+     * Returns the reasons of all unreleased suspensions, oldest first. A request made through
+     * suspend has no reason and is not included.
+     */
+    public List<String> getSuspensionReasons() {
+        synchronized (lock) {
+            // Copied, so that the caller can read the result without holding the lock.
+            List<String> reasons = new ArrayList<>();
+            for (Suspension suspension : openSuspensions) {
+                reasons.add(suspension.reason);
+            }
+            return reasons;
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy(LifecycleOwner lifecycleOwner) {
         synchronized (lock) {
@@ -95,7 +148,7 @@
     public void onStart(LifecycleOwner lifecycleOwner) {
         synchronized (lock) {
             // While suspended or closed, the adapter is not touched and started keeps its old
-            // value.
+            // value. leaveSuspension makes up for a start that was skipped during a suspension.
             if (suspended || closed) {
                 return;
             }
@@ -107,6 +160,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop(LifecycleOwner lifecycleOwner) {
         synchronized (lock) {
+            // Nothing to stop while suspended: enterSuspension came through here before it set the
+            // flag.
             if (!suspended && !closed) {
                 cameraUseCaseAdapter.z();
                 started = false;
@@ -127,29 +182,60 @@
         }
     }
 
+    /**
+     * Stops the adapter until the returned suspension is released, whatever other callers do in the
+     * meantime. The reason is reported by getSuspensionReasons.
+     */
+    public Suspension acquireSuspension(String reason) {
+        synchronized (lock) {
+            // Recorded only after the stop, so that a failing stop leaves no request behind that
+            // nobody could release.
+            enterSuspension();
+            Suspension suspension = new Suspension(reason);
+            openSuspensions.add(suspension);
+            return suspension;
+        }
+    }
+
     public void suspend() {
         synchronized (lock) {
-            if (suspended) {
-                return;
-            }
-            // Stops first and sets the flag afterwards, because onStop does nothing once suspended
-            // is true; the nested synchronized is fine because Java monitors are reentrant.
-            onStop(lifecycleOwner);
-            suspended = true;
-        }
-    }
-
+            enterSuspension();
+            suspendRequested = true;
+        }
+    }
+
+    /**
+     * Withdraws the request made by suspend, however often that was called. Suspensions from
+     * acquireSuspension stay in force.
+     */
     public void resume() {
         synchronized (lock) {
-            if (suspended) {
-                suspended = false;
-                // Clearing suspended first is required, since onStart would otherwise return
-                // early; if the owner is below STARTED, the next ON_START event restarts the
-                // adapter instead.
-                if (lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                    onStart(lifecycleOwner);
-                }
-            }
+            suspendRequested = false;
+            leaveSuspension();
+        }
+    }
+
+    /** Stops the adapter for the first request. Call with the lock held. */
+    private void enterSuspension() {
+        if (suspended) {
+            return;
+        }
+        // Stops first and sets the flag afterwards, because onStop does nothing once suspended
+        // is true; the nested synchronized is fine because Java monitors are reentrant.
+        onStop(lifecycleOwner);
+        suspended = true;
+    }
+
+    /** Ends the suspension if no request is left. Call with the lock held. */
+    private void leaveSuspension() {
+        if (!suspended || suspendRequested || !openSuspensions.isEmpty()) {
+            return;
+        }
+        suspended = false;
+        // Clearing suspended first is required, since onStart would otherwise return early; if
+        // the owner is below STARTED, the next ON_START event restarts the adapter instead.
+        if (lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            onStart(lifecycleOwner);
         }
     }
 }
